Knowledge categories come back as a tree, but nothing puts each node's children in display order. Every caller that shows the tree has to sort by showOrder on its own, at every level, and decide where children without a showOrder belong. A category should be able to put its whole subtree into showOrder, with a fixed rule for missing values.

The class is a plain tree node. `childList` starts as an empty `ArrayList`, `getChildList` hands out the live list, and `setChildList` stores whatever it is given. `showOrder` is a `Double` wrapper, and its field comment already says that sorting by it needs a rule for null. The class never sorts, so children stay in whatever order the builder added them. The service probably returns the whole tree from `getAllKnowledgeCategory` as a single root, so every consumer that wants display order has to walk the tree and sort each level, each choosing its own null rule.

I want one instance method on the node, `sortChildrenByShowOrder`, that sorts this node's `childList` and then calls itself on each child. It belongs on the node because the tree shape and the `showOrder` field both live here. A static utility would have to copy the same walk. Sorting inside the getter is the wrong choice: the getter returns the live list for callers to append to, and reordering it on every read would surprise them. The new method works on the same live list, so after the call `getChildList` returns the sorted order.

The ordering is ascending by `showOrder`, with `Comparator.nullsLast` around the natural order of `Double`, so children without an order go after all ordered ones. The outer comparator is also wrapped in `nullsLast`, so a null element in the list sinks to the end instead of throwing. `List.sort` is specified as stable, so children with equal or missing `showOrder` keep their current relative order. That matters, because the builder's insertion order may already carry meaning. The setter can store null, so the method returns at once when `childList` is null, and the walk skips null children. Two limits belong in the comment or at least should be known. A list from the setter that is unmodifiable will make `sort` throw. The recursion assumes a real tree with no cycles, which the class header already says nobody checks. Apart from the `Comparator` import, nothing else in the class changes, and existing callers get exactly what they get today unless they call the new method.

Take a root whose children have `showOrder` 3.0, null and 1.0, in that order. Today `getChildList` returns them as 3.0, null, 1.0. After the call it returns 1.0, 3.0, null. Next, a child with two children of its own, both with `showOrder` 2.0 and named "B" then "A": they stay "B", "A" because the sort is stable. Their parent is still placed among its siblings by its own `showOrder`.

A test should build a three-level tree and check the order at both levels. It should also check that nulls come last, that ties keep insertion order, that a null `childList` passes without an exception, and that a null element ends up last.

@@ -7,6 +7,7 @@
 package com.galmetra.paas.open.domain.km;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +52,25 @@
 
     public void setChildList(List<OpenKnowledgeCategory> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Orders childList by showOrder, ascending, and then does the same for every node below.
+     * Children without a showOrder (and null entries) go after those that have one; children with
+     * equal or missing showOrder keep their current relative order. A null childList is left as it
+     * is. The list is sorted in place, so it must be modifiable and the tree must have no cycles.
+     */
+    public void sortChildrenByShowOrder() {
+        if (childList == null) {
+            return;
+        }
+        childList.sort(Comparator.nullsLast(Comparator.comparing(OpenKnowledgeCategory::getShowOrder,
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()))));
+        for (OpenKnowledgeCategory child : childList) {
+            if (child != null) {
+                child.sortChildrenByShowOrder();
+            }
+        }
     }
 
     public String getCategoryId() {
